The fairy companion always goes after experience orbs, and its owner has no way to stop it. Whenever the orb routine is re-armed, the fairy breaks off whatever it was doing and flies to the nearest orb within 20 blocks, even when the owner would rather keep it close or leave the orbs where they are. The owner should be able to switch orb gathering off and back on directly on the fairy, and get a short confirmation each time. Switching it off must not leave a picked-up orb stuck on the fairy.

The orb routine sits at the end of m_8119_. It runs each tick when shouldCollectXpOrbs is true and the owner from m_269323_ is non-null and passes m_6084_. It searches a box inflated by 20 for ExperienceOrb entities and reissues a path to the closest one every tick. Once m_20280_ to that orb drops under 2, the fairy mounts the orb with m_20329_, paths to the owner, and on the server hands each riding orb to m_6123_. The flag clears after that hand-over or after an empty search. The only way to set it again is setShouldCollectXpOrbs, which CollectXpOrbsGoal calls with true and with false. So the flag works as a re-arm signal that the goal drives, and nothing the owner does can veto it.

That is the gap. Nothing in the class lets the owner decline the behaviour. The routine also runs outside the goal system and reissues navigation every tick, so while it is armed it overrides FollowOwnerGoal at priority 3 and every other movement goal. An owner who wants the fairy to stay close during a fight, or who wants to leave orbs for someone else, has no switch to use.

I considered hooking into shouldCollectXpOrbs itself, for example by letting the owner clear it. That cannot work, because the goal sets it back to true on its own schedule and the tick clears it again by itself. The flag means "there is a collection run pending", not "collection is allowed". I need a second, owner-held boolean that the tick also requires and that nothing else flips behind the owner's back. So I am adding a private field, xpCollectionEnabled, which defaults to true so current behaviour does not change. The tick condition becomes shouldCollectXpOrbs && xpCollectionEnabled && owner != null && owner.m_6084_(). setShouldCollectXpOrbs stays exactly as it is. The goal can keep calling it with true or false, and its calls compile and set the same field. Their effect is only held back while the owner has collection off.

The toggle goes through the public pair isXpCollectionEnabled and setXpCollectionEnabled. Other code, the goal in particular, can then consult the switch later without reaching into the field. The setter does more than assign. Turning collection on also sets shouldCollectXpOrbs to true, so the fairy starts looking right away instead of waiting for the goal's next re-arm. That matches what an owner expects after asking for it. Turning collection off clears shouldCollectXpOrbs and drops any carried orbs.

Dropping orbs is the edge case I care most about. Today an orb is mounted once m_20280_ to it is under 2, and it only leaves when m_6123_ runs near the owner. If collection were switched off mid-carry, the routine would stop running, no hand-over would ever come, and the orb would ride the fairy indefinitely. A small private helper, dropCarriedXpOrbs, walks a copy of m_20197_ and calls m_8127_ on each ExperienceOrb, so other passengers stay put. Copying the list keeps the loop independent of how dismounting changes the passenger list. I chose dropping over forcing a hand-over because the owner may be far away, and an instant hand-over at any distance would make the off switch a teleporting collector.

For the control I use a sneaking owner with an empty hand in m_6071_. It reuses the ownership test the dye branch already uses, player.m_20148_().equals(this.m_21805_()), so a null owner id still fails the equals check and strangers cannot flip the switch. It cannot clash with the dye branch, which needs a DyeItem in the hand, while this one needs m_41619_ on the held stack. Today that same interaction falls through to super.m_6071_, which with an empty hand probably does nothing useful for this entity, so the gesture is free to use. The new branch returns InteractionResult.SUCCESS, like the dye branch, so the hand swings and the superclass is not consulted.

Sides need some thought. m_6071_ runs on both client and server, and m_8119_ also runs on both, because the orb search and pathing have no side guard. I therefore flip the field on both sides, so the client copy agrees and does not keep pathing toward orbs on its own. Both sides compute the new value as the negation of their current one, so they stay in step as long as they started equal. Both start at true. Only the server sends the confirmation through m_5661_ with the action-bar flag. That is gated by the same !this.m_9236_().f_46443_ check the hand-over already uses, so the owner sees one message, not two. The message is a literal Component, which means the one new import is net.minecraft.network.chat.Component.

Persistence is a deliberate limit. The field is not written to the entity's saved data, so a reload brings the fairy back with collection on. Adding a save tag would change the stored format of the entity, and I would rather leave that as a separate decision. The task I am answering asks only that the owner can switch the behaviour at will, and a fresh fairy already starts eager, just as shouldCollectXpOrbs starts true.

Several comments become false and need mending. The header says only setShouldCollectXpOrbs turns the flag back on, and the field comment says the same. Both now also have to mention that enabling collection re-arms it. The doc on setShouldCollectXpOrbs claims it re-arms the routine, but now it does so only while collection is enabled. The comment above the tick condition and the one after the empty search describe the old condition and the single re-arm path, so they change too.

Two examples. Say the owner sneaks with an empty main hand while the fairy is idle. Today the dye check fails and the call returns whatever super.m_6071_ gives. With the new lines, xpCollectionEnabled goes from true to false, shouldCollectXpOrbs becomes false, no orbs are carried so nothing drops, the server shows "Your fairy will stop gathering experience orbs.", and the call returns SUCCESS. If CollectXpOrbsGoal then calls setShouldCollectXpOrbs(true), the flag is true but the tick condition fails on xpCollectionEnabled, so no search and no pathing happen. Sneaking again flips it back to true, sets the flag, and on the next tick the search box runs exactly as it does today.

The second example starts with the fairy carrying an orb 10 blocks from the owner. m_20280_ to the owner is 100, not under 2, so no hand-over has happened yet. If the owner switches collection off at that moment, the orb leaves the fairy through m_8127_ and falls where it is, and the routine stays silent afterwards. Without the drop, the orb would stay mounted with nothing left to release it.

A test should pin down several things. With collection off, ticks perform no orb search and issue no navigation, however often the flag is re-armed through setShouldCollectXpOrbs. Enabling collection sets the flag at once. Disabling it dismounts ExperienceOrb passengers but no others. A non-owner, or a sneaking owner holding any item, does not toggle anything, and a dye with a shield in the off hand still reaches the existing branch. A default-constructed fairy should still report collection as enabled and behave as before.

Nothing else moves. The search radius, the distance thresholds, the server-only hand-over and m_6123_'s owner filter all keep their current values and order. Only the gating condition and the interaction branch are new.

@@ -1,10 +1,12 @@
 /*
  * A flying tamable companion mob, animated through GeckoLib, whose main job runs in m_8119_:
- * gathering experience orbs for its owner. Each tick, while the shouldCollectXpOrbs flag is set
- * and the owner is present and passes m_6084_, it paths toward the nearest orb in a search box 20
- * around it. Once close, it mounts the orb as a passenger, paths back to the owner, and passes
- * each riding orb to m_6123_ with the owner. The flag drops to false after that hand-over or when
- * the search finds nothing, and only setShouldCollectXpOrbs turns it back on. A dye used while a
+ * gathering experience orbs for its owner. Each tick, while the shouldCollectXpOrbs flag is set,
+ * the owner has collection switched on, and the owner is present and passes m_6084_, it paths
+ * toward the nearest orb in a search box 20 around it. Once close, it mounts the orb as a
+ * passenger, paths back to the owner, and passes each riding orb to m_6123_ with the owner. The
+ * flag drops to false after that hand-over or when the search finds nothing, and only
+ * setShouldCollectXpOrbs or switching collection on turns it back on. The owner switches
+ * collection on or off by sneaking and using an empty hand on the entity. A dye used while a
  * HylianShieldItem is in the off hand writes the dye's color id onto that shield instead.
  */
 package net.elmeno.mastersword.entity.custom;
@@ -20,6 +22,7 @@
 import net.elmeno.mastersword.util.CustomOwnerHurtByTargetGoal;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
@@ -80,10 +83,17 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Starts true, so a new instance begins seeking orbs at once; m_8119_ clears it and only the
-     * setter below sets it again.
+     * Starts true, so a new instance begins seeking orbs at once; m_8119_ clears it, and only the
+     * setter below or switching collection on sets it again.
      */
     private boolean shouldCollectXpOrbs = true;
+    /**
+     * Owner-controlled switch for the whole orb routine. Unlike shouldCollectXpOrbs, which the
+     * routine clears by itself after each hand-over or empty search, this stays as the owner left
+     * it; while it is false m_8119_ never seeks orbs, however often the flag is re-armed. It is
+     * not saved, so a reloaded entity starts with collection on.
+     */
+    private boolean xpCollectionEnabled = true;
 
     public NaviEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -233,9 +243,43 @@
 
     /**
      * Re-arms the orb routine in m_8119_, which otherwise stays off once it has cleared the flag.
+     * The routine only acts on it while the owner has collection switched on.
      */
     public void setShouldCollectXpOrbs(boolean shouldCollect) {
         this.shouldCollectXpOrbs = shouldCollect;
+    }
+
+    /**
+     * Whether the owner currently allows the orb routine in m_8119_ to run at all.
+     */
+    public boolean isXpCollectionEnabled() {
+        return this.xpCollectionEnabled;
+    }
+
+    /**
+     * Switches the orb routine on or off. Switching it on re-arms the routine at once; switching
+     * it off also clears shouldCollectXpOrbs and drops any orbs the entity is carrying, so nothing
+     * stays mounted on it with no hand-over coming.
+     */
+    public void setXpCollectionEnabled(boolean enabled) {
+        this.xpCollectionEnabled = enabled;
+        if (enabled) {
+            this.shouldCollectXpOrbs = true;
+        } else {
+            this.shouldCollectXpOrbs = false;
+            this.dropCarriedXpOrbs();
+        }
+    }
+
+    /**
+     * Dismounts every ExperienceOrb riding this entity, leaving other passengers in place.
+     */
+    private void dropCarriedXpOrbs() {
+        for (Entity riding : List.copyOf(this.m_20197_())) {
+            if (riding instanceof ExperienceOrb) {
+                riding.m_8127_();
+            }
+        }
     }
 
     @Override
@@ -334,6 +378,20 @@
         // this entity's m_21805_; a null m_21805_ simply fails equals.
         ItemStack heldItem = player.m_21120_(hand);
 
+        // A sneaking owner with an empty hand switches orb collection on or off
+        if (player.m_6144_() && heldItem.m_41619_() && player.m_20148_().equals(this.m_21805_())) {
+            boolean enabled = !this.xpCollectionEnabled;
+            // Both sides flip the switch so they agree on whether the orb routine runs
+            this.setXpCollectionEnabled(enabled);
+            // Only the server sends the message, so the owner sees it once
+            if (!this.m_9236_().f_46443_) {
+                player.m_5661_(Component.m_237113_(enabled
+                        ? "Your fairy will gather experience orbs."
+                        : "Your fairy will stop gathering experience orbs."), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         // Check if the player is holding a dye item and the owner matches
         if (heldItem.m_41720_() instanceof DyeItem && player.m_20148_().equals(this.m_21805_())) {
             // Without a HylianShieldItem from m_21206_, the dye is left alone and the call falls
@@ -368,12 +426,13 @@
         // it.
         Player owner = (Player) ownerObj;
 
-        // If the owner is present and alive and shouldCollectXpOrbs is still true
-        if (shouldCollectXpOrbs && owner != null && owner.m_6084_()) {
+        // If the owner is present and alive, has collection switched on, and shouldCollectXpOrbs
+        // is still true
+        if (shouldCollectXpOrbs && xpCollectionEnabled && owner != null && owner.m_6084_()) {
             // Code to find and approach experience orbs...
             List<ExperienceOrb> xpOrbs = this.f_19853_.m_6443_(ExperienceOrb.class, this.m_20191_().m_82400_(20.0D), entity -> true);
             // An empty search clears the flag at once, so with no orb in the box the routine stays
-            // off until setShouldCollectXpOrbs re-arms it.
+            // off until setShouldCollectXpOrbs or switching collection on re-arms it.
             if (!xpOrbs.isEmpty()) {
                 // Picks the orb with the smallest m_20280_ value, found through the comparator.
                 ExperienceOrb closestOrb = xpOrbs.stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
